A status label can only show a title that stays until someone replaces it. A short notice such as "Saved" has to be put back by the caller, who may by then restore an outdated title, and it can be replaced before it is ever shown. We want to show a title for a given number of milliseconds, from any thread, after which the label returns to its regular title by itself. Regular titles arriving meanwhile should wait and appear at the end. A second notice replaces the first and restarts the time. Icons are unaffected. Durations of zero or less are rejected.

The class comment states the present model plainly: values are stored under a lock, a run with a 100 ms delay copies the latest pending ones, and applyPending hands them to setSubtitle and setDisabledIcon. There is one title slot, pendingText, and whatever is in it is the title. Nothing in that model says that a title is only meant to be up for a while, so a brief notice and the lasting state of the label compete for the same field.

That hurts in two ways. First, the comment says that values set and replaced between two runs are never shown. If a worker sets "Saved" and another thread sets "Idle" before the run happens, applyPending copies only "Idle" and the notice is lost. Second, if the notice does get shown, the caller has to remember the old title and set it again later. By then that title may be out of date, and the restore writes over a newer one. Only the label is in a position to know which regular title is current, so the timing and the return belong here.

My first idea is to put a temporary text next to pendingText and let applyPending choose between them. I decide against it because applyPending always passes on pendingText, which starts as null. A label whose text has only ever come through setSubtitle has nothing in pendingText, since setSubtitle just calls label.setText. Showing a notice through that path would go back to null instead of to the text the user saw before. Recording the text in setSubtitle would cure that, but it would also change what a later run applies for callers who never use a notice, and nobody is asking for that.

Instead I treat the notice as a layer over the label text that lives entirely on the event dispatch thread. When it begins, I remember label.getText() as the regular title, whatever route it came by. While it is up, setSubtitle stores its argument as the regular title and leaves the label alone. When the time is over, the label gets the remembered title. Because applyPending already goes through setSubtitle, titles from the delayed run are held back by the same branch, and applyPending itself needs no change.

The new method has to be callable from any thread, so it hands its work to SwingUtilities.invokeLater. The end comes from a javax.swing.Timer, whose listener is called on the event dispatch thread. With beginning, end and setSubtitle all on that thread, the two new fields need no lock, and I note this beside them because their neighbours are the ones copied under the lock. I use anonymous classes for the runnable and the listener, which compile at any source level this code is likely to be built with.

Take a label showing "Idle". Today a caller sets "Saved", a run shows it, a second thread sets "Connecting", and three seconds later the first caller restores "Idle". The label ends at "Idle", which is wrong. With the new method the caller asks for "Saved" for 3000 ms. The regular title is remembered as "Idle", then the run delivers "Connecting" to setSubtitle, which replaces the remembered value while "Saved" stays up. When the timer fires, the label shows "Connecting".

A second notice during the first needs care. If "Copied" arrives while "Saved" is up, reading the label text again would make "Saved" the regular title for good. That is why the text is remembered only when no notice is showing. The second call then replaces the visible text and restarts the timer with its own duration, so the label returns to "Idle" after "Copied", not to "Saved".

I keep a boolean rather than asking the timer whether it is running. A timer that does not repeat can stop counting as running once its event is queued, before the listener has been called. A new notice handled in that gap would take the old notice for the regular title. With my own flag the state changes only when the end is really processed, and restart cancels a firing that is still waiting, so the new notice keeps its full time.

The duration is checked on the calling thread before anything is queued. Timer.setInitialDelay rejects a negative value, but it would do so later on the event dispatch thread, after the label text has already changed and with no sign of who passed it. Zero would only make the text flicker, so I reject it as well. For -5 the message reads "millis must be positive: -5".

Existing use should not notice any of this. While no notice is up, setSubtitle still checks the thread and calls label.setText as it does now. ToolBarBuilder creates its labels through createCentered and createLeading, and neither signature changes. The icon path is left alone, so an icon that changes during a notice appears at once. One limit remains: text written straight to the JLabel during a notice is overwritten at the end, because the label object cannot see it.

Tests should pin down the return to the previous text for a label that only ever had setSubtitle called, a title delivered during a notice appearing only at the end, and two overlapping notices returning to the regular title. They should also check that an icon set during a notice shows immediately, and that 0 and -5 throw IllegalArgumentException and leave the label text as it was. Short durations and waiting on the event queue should be enough to keep them quick.

@@ -3,19 +3,28 @@
  * value under the object's lock and schedule the TimedRunnable built with a 100 ms delay.
  * applyPending copies the latest pending values and applies them through setSubtitle and
  * setDisabledIcon, which require the event dispatch thread. Values set and replaced between two
- * runs are never shown.
+ * runs are never shown. showTemporaryTitle puts a title over the regular one for a given time;
+ * titles that reach setSubtitle meanwhile are kept back until that time is over.
  */
 package calmelio;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class StatusLabel implements calmelio.LabelSink {
     final JLabel label;
     private final calmelio.TimedTask updater;
     private String pendingText;
     private Icon pendingIcon;
+    private final Timer temporaryTimer;
+    // These two are used on the event dispatch thread only, so they are not guarded by the lock.
+    private boolean temporaryShown;
+    private String regularTitle;
 
     public static calmelio.StatusLabel createCentered(String text, JLabel label) {
         label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -31,6 +40,13 @@
 
     private StatusLabel(JLabel label) {
         this.label = label;
+        this.temporaryTimer = new Timer(0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                endTemporaryTitle();
+            }
+        });
+        this.temporaryTimer.setRepeats(false);
         this.updater = new calmelio.TimedRunnable(this, 100, false);
     }
 
@@ -51,7 +67,13 @@
     @Override
     public void setSubtitle(String text) {
         calmelio.EdtUtils.assertEdt();
-        label.setText(text);
+
+        // While a temporary title is up, the regular one waits for endTemporaryTitle.
+        if (temporaryShown) {
+            regularTitle = text;
+        } else {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -83,6 +105,27 @@
         label.setIcon(icon);
     }
 
+    /**
+     * Shows a title for the given time and then goes back to the regular one. May be called from
+     * any thread. A regular title set meanwhile is kept back and shown at the end; the icon is
+     * not affected. A further call replaces the temporary title and starts the time again.
+     *
+     * @param text the title to show
+     * @param millis how long to show it, in milliseconds, greater than zero
+     */
+    public void showTemporaryTitle(final String text, final int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                beginTemporaryTitle(text, millis);
+            }
+        });
+    }
+
     final void applyPending() {
         String text;
         Icon icon;
@@ -97,4 +140,23 @@
         setSubtitle(text);
         setDisabledIcon(icon);
     }
+
+    private void beginTemporaryTitle(String text, int millis) {
+        // When one temporary title replaces another, the label no longer holds the regular title,
+        // so it is remembered only the first time.
+        if (!temporaryShown) {
+            regularTitle = label.getText();
+            temporaryShown = true;
+        }
+
+        label.setText(text);
+        temporaryTimer.setInitialDelay(millis);
+        temporaryTimer.restart();
+    }
+
+    private void endTemporaryTitle() {
+        temporaryShown = false;
+        label.setText(regularTitle);
+        regularTitle = null;
+    }
 }
